The course-choice popup can be opened but never closed. Once it is showing, every later request to show it returns immediately. Nothing lets the screen close it, either from code or by a tap outside, so it stays up until the window goes away with its activity. Resetting the shared instance while the popup is up leaves a window that nothing can reach.

Callers need three things: a way to close the popup, a way to ask whether it is open, and a way to hear when it closes. Screens should also be able to opt in to closing it with an outside tap or the back key. Resetting should close any open popup first. The default touch behaviour must stay exactly as it is now.

Today the class keeps one PopupWindow inside a shared instance. `showPopupWindow` stores the activity. If the window already exists and `isShowing()` is true, the method returns. Otherwise `initPopupWindow` inflates a new content view, puts it into the window and sets an opaque white background, `setOutsideTouchable(false)` and `setTouchable(true)`. The window is then shown at x 300 and at a top worked out from the root view. Nothing in the class ever calls `dismiss()`. The early return therefore turns every later call into a no-op once the popup has appeared. No method lets a caller take it down, and outside touches are explicitly not treated as dismissal.

This also holds an activity reference for a long time. `mActivity` and `contentView` live on a static singleton and are only overwritten by the next call to `showPopupWindow`. That happens even while the popup is up, because the assignments come before the early return, so the reference just moves to the newest caller's activity. `resetInstance` makes this worse. It nulls the static field but leaves the old window on screen, and a fresh instance has no handle on it.

The feature I want has several parts. First, a public `dismissPopupWindow()` that closes the window if it is showing and otherwise does nothing. Second, an `isShowing()` query, so callers can toggle the popup without duplicating the null check. Third, a caller-supplied `PopupWindow.OnDismissListener` stored on the instance. Fourth, a boolean option, off by default, that lets outside taps and the back key close the popup. `resetInstance` calls `dismissPopupWindow()` before clearing the static field, so resetting never orphans a visible window.

For the outside-touch option I rely on the platform's own behaviour. A PopupWindow with a background drawable and `setOutsideTouchable(true)` dismisses itself on a touch outside its bounds. Making it focusable lets the back key close it as well. The background is already set in `initPopupWindow`. Both `setOutsideTouchable` and `setFocusable` therefore just take the new flag. With the flag at its default of false this is the same as today: outside-touchable was already false, and a PopupWindow built with the width/height constructor is not focusable by default. The option has to be one flag, not separate outside and back-key switches. A focusable popup that ignores outside touches is a confusing half-state, and the class only needs "modal until closed" versus "easy to close".

The dismiss listener handles every way the popup can close. The window is dismissed in three ways: through the new method, through an outside tap or back press once the option is on, and through `resetInstance`. I install one internal `OnDismissListener` in `initPopupWindow` to cover all three. It clears `contentView` and `mActivity` so the singleton stops pinning the activity, then forwards to the caller's listener if there is one. A simpler `dismissPopupWindow` that clears fields itself would miss the outside-tap path. I use an anonymous class rather than a lambda so the file's source level does not matter.

Clearing `mActivity` inside that listener is safe for later shows. `showPopupWindow` assigns `mActivity` before it calls `initPopupWindow`, and `contentView` is replaced by the inflate on every init. The listener is reinstalled on each init, and the setters only store values. A change to the outside-touch flag therefore takes effect the next time the popup is shown, not while it is already open. I say this in the setter's comment so nobody expects a live update without calling `update()`.

Example one: a root at y = 100 with measured height 800. The present lines compute (800 + 2) / 4 + 100 = 300 for the top and show the popup at (300, 300). The positioning arithmetic is untouched, so that stays (300, 300). Suppose the caller then calls `showPopupWindow` again for another screen. Today that returns early and the first popup stays. Under the new lines the caller can call `dismissPopupWindow()` first, which fires the listener and clears the references. The second show then inflates fresh content against the new activity.

Example two: a screen turns on the outside-touch option and shows the popup. A tap outside the white area now closes it, and the screen's listener runs. With the option never touched, the same tap does nothing, exactly as now. Calling `dismissPopupWindow()` when the popup was never created, or is already hidden, returns without touching anything. So does `isShowing()`, which returns false, and neither throws when `popupWindow` is still null. A subtle case is an activity that is finishing. `showPopupWindow` skips `showAtLocation`, so the window is not showing and a later dismiss is a no-op. Callers should still dismiss before their activity is destroyed, and the new method makes that possible for the first time.

The showPopupWindow comment should say that a visible popup makes the call a no-op until it is dismissed, since callers now have a way to act on that. The comment on `initPopupWindow` about reuse and re-inflation stays true. The comment on the fixed horizontal position also stays true, and it is outside this change.

Tests can use Robolectric. They should check that a second show without dismissing still does nothing, and that dismissing then showing again attaches a new content view. They should check that the listener fires once per close, whether the close comes from `dismissPopupWindow` or from `resetInstance`. They should check that `isShowing()` follows the window, that with the default option `isOutsideTouchable()` and `isFocusable()` report false, and that after enabling the option and reshowing both report true. Calling dismiss on a never-shown instance should be a quiet no-op.

@@ -19,6 +19,8 @@
     private PopupWindow popupWindow;
     private View contentView;// 弹出视图
     private Activity mActivity;
+    private boolean dismissOnOutsideTouch = false;
+    private PopupWindow.OnDismissListener dismissListener;
 
     private volatile static CourseChoosePopupWindow instance;
 
@@ -39,7 +41,24 @@
     }
 
     public void resetInstance() {
+        dismissPopupWindow();
         instance = null;
+    }
+
+    /**
+     * Whether a tap outside the popup or the back key closes it; off by default.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Called whenever the popup closes, whether through dismissPopupWindow, resetInstance or an
+     * outside touch.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -55,13 +74,26 @@
         popupWindow.setContentView(contentView);
         // Opaque white background behind the wrap-content layout.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+        popupWindow.setFocusable(dismissOnOutsideTouch);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Release the activity and view so the shared instance does not keep them alive.
+                contentView = null;
+                mActivity = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
      * 参数1:显示的activity
      * 参数2:为哪个view生成的弹出
+     * If the popup is already showing this does nothing until it is dismissed.
      */
     public void showPopupWindow(Activity data, View rootView) {
         this.contentView = null;
@@ -87,4 +119,17 @@
             popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 300, finalTop);
         }
     }
+
+    /**
+     * Closes the popup if it is showing; does nothing otherwise.
+     */
+    public void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
